When a problem solution has no problem type, configuring a solver from it fails only after its extensions have already been handed to the solver. The solver is left half-configured. The failure should happen before the solver is touched, with a message naming the solution.

configureProblemSolver casts the incoming solver to ProblemSolver and passes each non-null extension slot into it: data provider, configuration, solve strategy and status handler. Only at the end does it dereference getSolutionProblemType() to pass the problem type's solution class. The trailing comment admits the consequence. A solution without a problem type throws NullPointerException there, but by then the solver already holds this solution's extensions. The failure is not atomic. A caller that catches the exception, or reuses the solver for another attempt, keeps a solver that is partly this solution and partly whatever it held before. The exception also carries no hint of which solution was at fault.

The cause is only ordering. The problem type is the one required input, and it is checked last. I will read it into a local ProblemType right after the cast and fail at once if it is null. The final call then uses that local instead of calling the getter again. I am keeping NullPointerException rather than switching to BizViolation or IllegalStateException, so callers that handle today's exception type behave the same. The difference is that the solver is untouched and the exception now has a message built from the solution's toString. I am not changing the ClassCastException for foreign solvers, which already happens before any mutation. I am also leaving the "only non-null slots" rule alone, since keeping the solver's existing value for an empty slot is intended.

As an example, take a solution with data provider D, no other slots and no problem type, and a solver already holding data provider D0. Today the solver ends up with D and the call throws a bare NullPointerException. With the new ordering the solver still holds D0, and the exception reads "ProblemSolution[X] has no problem type" for solution id X. A solution with a problem type configures the solver exactly as before, and the solution class passed is the same.

The javadoc should state the failure case, and the stale comment about throwing after the extensions are set goes away. A test should pin down that after the NullPointerException the solver still returns its earlier extensions. A second case should confirm that a fully populated solution still receives all four extensions and the problem type's solution class.

@@ -112,11 +112,18 @@
 
     /**
      * Gives the solver (a ProblemSolver) the extensions this solution defines and the solution
-     * class of its problem type.
+     * class of its problem type. Throws NullPointerException, before anything is given to the
+     * solver, when this solution has no problem type.
      */
     public void configureProblemSolver(@NotNull IProblemSolver inProblemSolver) throws BizViolation {
         // Throws ClassCastException for any IProblemSolver that is not a ProblemSolver.
         ProblemSolver problemSolver = (ProblemSolver) inProblemSolver;
+        // The problem type is required; check it before the solver is touched, so a solution
+        // without one leaves the solver exactly as it was.
+        ProblemType problemType = getSolutionProblemType();
+        if (problemType == null) {
+            throw new NullPointerException(this + " has no problem type");
+        }
         // Only non-null slots are passed, so the solver keeps whatever it already holds for an
         // empty slot.
         if (getSolutionDataProvider() != null) {
@@ -131,9 +138,7 @@
         if (getSolutionStatusHandler() != null) {
             problemSolver.setStatusHandlerExtension(getSolutionStatusHandler());
         }
-        // Requires a problem type; a null one throws NullPointerException here after the
-        // extensions are set.
-        problemSolver.setProblemTypeSolution(getSolutionProblemType().getProbtypeSolution());
+        problemSolver.setProblemTypeSolution(problemType.getProbtypeSolution());
     }
 
     @Override
